SensitiveWords exposes its sensitive and fraud words only as plain sets, so every caller writes its own text scan, and a plain scan misses words in different letter case. Offer a direct lookup for each set that returns the matching word or null, case-sensitive by default and optionally ignoring case.

Today sensitiveWordSet and fraudWordSet are bare Set<String> properties, each computed once through lazy. A set answers whether a whole string is a member, but the useful question for these two is whether any entry occurs inside a longer text. The object has no operation for that, so the caller has to supply it: AppNotificationInterceptor already runs firstOrNull with text.contains over sensitiveWordSet. That scan is case-sensitive, and any other caller would have to repeat it and choose its own case rule.

I add findSensitiveWord and findFraudWord next to the sets they read. Both return the matching entry instead of a Boolean, because the existing scan also goes on to use the word it finds. Both delegate to one private helper, so the two lists cannot drift apart in how they match. I considered lowercasing the sets when they are built, but that would change the entries existing readers get. An ignoreCase parameter that defaults to false leaves the sets alone and makes the default lookup equivalent to the present scan. The text parameter is a CharSequence, so both String and styled Android text can be passed without conversion.

Suppose sensitiveWordSet holds "gift card" and the text is "Free GIFT CARD". The present scan gives null, and so does findSensitiveWord(text). With ignoreCase = true the result is "gift card", spelled as in the set and not as in the text. For the text "a gift card" all three give "gift card".

If several entries occur in the text, the first one in the set's iteration order wins, not the one that appears earliest in the text. An empty set gives null. The first lookup triggers the lazy load, just as reading the property does. Tests should pin down the default case-sensitive result, the ignoreCase result, the null result, and that each function consults its own set. The existing properties keep their names and types, so the interceptor needs no change and can adopt the lookup later.

@@ -128,6 +128,13 @@
     val sensitiveWordSet: Set<String> by lazy(SensitiveWordSetLoader)
 
     /**
+     * Returns the first entry of [sensitiveWordSet], in iteration order, that occurs in [text], or
+     * null when none does. Matching is case-sensitive unless [ignoreCase] is true.
+     */
+    fun findSensitiveWord(text: CharSequence, ignoreCase: Boolean = false): String? =
+        sensitiveWordSet.firstFoundIn(text, ignoreCase)
+
+    /**
      * Mirrors the sensitive word set loader, but reads the fraud words field and falls back to the
      * fraud asset list.
      */
@@ -162,6 +169,18 @@
     }
 
     val fraudWordSet: Set<String> by lazy(FraudWordSetLoader)
+
+    /**
+     * Same lookup as [findSensitiveWord], run against [fraudWordSet].
+     */
+    fun findFraudWord(text: CharSequence, ignoreCase: Boolean = false): String? =
+        fraudWordSet.firstFoundIn(text, ignoreCase)
+
+    /**
+     * The matching rule shared by both word lookups. The entry is returned as the set spells it.
+     */
+    private fun Set<String>.firstFoundIn(text: CharSequence, ignoreCase: Boolean): String? =
+        firstOrNull { text.contains(it, ignoreCase) }
 
 
     /**
